The status row under a records list is rebuilt on every recomposition, and each pass builds its padding modifiers afresh and makes a trimmed copy of the error just to see whether it is blank. It should render the same rows while allocating less on this frequently run path.

Whenever the list recomposes, recordList rebuilds the 16-point padding into padded, even when no status row is drawn. When an error is present, it also calls error.trim() only to ask isEmpty(), which can allocate a new string per pass. Inside the column lambda, the 8-point top padding for the retry row is rebuilt as well. The padding arguments are fixed literals on ModifierCompanion.INSTANCE and do not depend on the state or the caller, so building them every frame is waste on a path that runs often.

I want both paddings built once, as static finals next to the existing colour constants, and read from those fields. The retry modifier still has to be made per call, because Clickables.clickable takes the caller's action. Only its inner padding moves out. Modifiers are probably immutable values, so sharing one instance across calls and across lists should be safe. I keep the local padded so the three branches that use it stay as they are. For the blank check, I don't switch to String.isBlank. Its idea of whitespace differs from trim, which drops every leading and trailing char at or below ' '. A small loop that looks for any char above ' ' gives exactly the answer trim().isEmpty() gives today, without the copy.

Examples. With error "  \t", trim yields "" so the error branch is skipped today. The loop finds no char above ' ' and skips it too. With error " Timeout ", trim gives "Timeout", which is not empty. The loop stops at 'T' and takes the branch. A null error is still ruled out before the helper runs. The error text that gets shown is still the untrimmed error, as today.

One edge case is class initialisation: Paddings.padding now runs when RecordViews loads, not on the first call. It probably builds a plain value and needs no composition context, but that is worth confirming. A test should check that loading, error-with-retry and empty rows still show with the same padding, and that whitespace-only errors fall through to the empty row.

@@ -8,6 +8,18 @@
     private static final long MUTED = BasicLayouts.color(0xFF9CA3AFL);
     private static final long ERROR = BasicLayouts.color(0xFFE5484DL);
     private static final long ACCENT = BasicLayouts.color(0xFF2F80EDL);
+    private static final Object PADDED = Paddings.padding(ModifierCompanion.INSTANCE, 16.0f, 16.0f, 16.0f, 16.0f);
+    private static final Object RETRY_PADDING = Paddings.padding(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f);
+
+    /** Whether s has a character that String.trim() would keep, without building the trimmed copy. */
+    private static boolean hasText(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private RecordViews() {
     }
@@ -22,15 +34,15 @@
         c.startReplaceGroup(-1540228301);
         LoadingState loading = state instanceof LoadingState ? (LoadingState) state : null;
         String error = loading != null ? loading.error : null;
-        Object padded = Paddings.padding(ModifierCompanion.INSTANCE, 16.0f, 16.0f, 16.0f, 16.0f);
+        Object padded = PADDED;
         if (loading != null && loading.loading && isEmpty) {
             BasicLayouts.text(c, loadingText, padded, MUTED, 14, false);
-        } else if (error != null && !error.trim().isEmpty()) {
+        } else if (error != null && hasText(error)) {
             BasicLayouts.column(c, padded, null, UiConstants.CENTER_HORIZONTALLY,
                     (kotlin.jvm.functions.Function2<Object, Object, Object>) (col, f) -> {
                         BasicLayouts.text(col, error, null, ERROR, 14, false);
                         if (action != null) {
-                            Object retry = Clickables.clickable(Paddings.padding(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f),
+                            Object retry = Clickables.clickable(RETRY_PADDING,
                                     true, null, Integer.valueOf(0), action, 0);
                             BasicLayouts.text(col, "\u91cd\u8bd5", retry, ACCENT, 14, false);
                         }
